The health-code check ends in three branches: no code, green code and blocked. Each one rebuilds the whole door-control request by hand: the Data object, attaching it to the payload, serialising, posting to the door URL, and the same two log lines. The payload shell is also assembled up front, far from where it is used. So any change to the door request, such as a new field or a different log line, has to be made three times and can drift between branches. I want one shared place that builds and sends a door command, with each outcome stating only its prompt, display type and door setting.

Today getLocalSkmInfo does two jobs in one long method. First it signs and sends the health-code query. Then it tells the door device what to do. The second half is where the repetition sits. Before the reply is even parsed, the method builds snList, a param object with SN, type "doorControl" and taskId, and an empty Data object. After the reply is parsed, it also creates the OkHttpUtils builder pointed at tbUrl.

Each of the three outcomes then runs the same block. It puts tts, displayType and doorControl into Data, puts Data into param and calls toJSONString. It posts with url.localPost(paramJson).sync() and logs "开门返回" and "paramJson". Only three values differ between the blocks: the prompt suffix, the display type (0, 1 or 2) and the door string ("1,0" or "1,1").

The cause is plain copy-and-paste. The cost is that the door request has no single definition. The copies have already drifted a little: the green branch logs "开门返回；{} " with a trailing space, while the other two log "开门返回；{}". That is harmless, but it shows how easily the copies diverge.

I want one private method, sendDoorControl, that takes tbUrl, sn, taskId, the tts text, the display type and the door string. It builds the full payload, posts it and logs it. The payload is the one-element SN list, type, taskId and a Data object. Each branch then shrinks to a single call stating its three differing values, and the rejection branch keeps its early return. The snList, param, Data and url locals leave the main method, because they only ever served the door post.

One alternative the code itself suggests is to keep everything inline. The branches would only pick tts, displayType and doorControl into locals, followed by one shared send at the bottom. That needs the early return to go away and leaves three mutable locals defined across branches, which I find harder to read than three one-line calls. A helper also makes the shape of a door command easy to test on its own.

A second duplication catches my eye: the addParam chain repeats the values that were put into the TreeMap for signing. The comment there already warns about keeping them in step. I am leaving that alone on purpose. Driving the form parameters from the map would change the order they are sent in, from cardCode, userName, super_app_key, super_sign, super_time to the map's sorted order. I do not want to change the wire format of the query for a tidy-up.

Behaviour should stay identical for callers and for the door device. The payload is built from the same keys with the same values, inserted in the same order. The displayType values reach the JSONObject as boxed Integers, as the int literals did before. The post still goes through OkHttpUtils.builder().url(tbUrl) followed by localPost(paramJson).sync(). The only difference is that the builder is now created just before the post instead of right after the reply is parsed. Nothing observable hangs on that timing: if decryptByHex throws, no door post happened before either.

The only visible change is in the log: the green branch's reply line loses its trailing space, because all branches now share one log statement. The "paramJson；{} " line keeps its trailing space, as all three copies had it.

The helper calls localPost and sync, which may declare checked exceptions; the outer method deals with that through @SneakyThrows. I put the same annotation on the helper so it compiles no matter what OkHttpUtils declares, and it behaves the same as before: any exception still propagates unchecked out of getLocalSkmInfo. The ArrayList import stays in use inside the helper. JSONObject is still used in both methods, and JSON in getLocalSkmInfo.

Here is an example. Take a reply {"code":500} with extend3 "门A". Today the first branch builds Data with tts "门A未获取到健康码", displayType 0 and doorControl "1,0". It posts {"SN":[sn],"type":"doorControl","taskId":taskId,"Data":{...}} and returns without decrypting. With the helper, the call is sendDoorControl(tbUrl, sn, taskId, "门A未获取到健康码", 0, "1,0"), followed by the same return. The same JSON is posted and the same two lines are logged.

Now take a reply with code 200 whose decrypted data has levelData "1". Both versions post tts "门A绿码，请通行", displayType 1 and "1,1". A levelData of "3" or a missing one still falls to the else branch, with displayType 2 and "1,0".

The comments around the branches stay accurate. The one on the rejection branch still says that a non-200 code sends displayType 0 with "1,0" and returns before decryption, which the new lines still do. The one on levelData still describes the mapping exactly. The helper gets a short comment describing the payload it builds, so the door protocol is documented in one place.

A test should mock SystemConfigDao and the HTTP layer, then drive three replies: an empty body, code 200 with levelData "1", and code 200 with levelData "2". It should assert the exact JSON posted to tbUrl each time: the SN list holding only the given sn, type "doorControl", the taskId, and the tts, displayType and doorControl values listed above. It should also assert that only one door post is made per call.

@@ -73,30 +73,15 @@
                 .post(true)
                 .sync();
         log.info("苏康码返回值；{}", sync);
-        ArrayList<String> snList = new ArrayList<>();
-        snList.add(sn);
-        JSONObject param = new JSONObject();
-        param.put("SN", snList);
-        param.put("type", "doorControl");
-        param.put("taskId", taskId);
-        JSONObject Data = new JSONObject();
         JSONObject jsonObject = JSON.parseObject(sync);
         // An empty reply makes parseObject return null; code and data then stay null and the call
         // takes the rejection branch below.
         Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
         String data = jsonObject == null ? null : jsonObject.getString("data");
-        OkHttpUtils url = OkHttpUtils.builder().url(tbUrl);
         // Any code other than 200, including a missing one, sends displayType 0 with doorControl
         // "1,0" and returns before data is decrypted.
         if (code == null || code != 200) {
-            Data.put("tts", extend3 + "未获取到健康码");
-            Data.put("displayType", 0);
-            Data.put("doorControl", "1,0");
-            param.put("Data", Data);
-            String paramJson = param.toJSONString();
-            String doorReply = url.localPost(paramJson).sync();
-            log.info("开门返回；{}", doorReply);
-            log.info("paramJson；{} ", paramJson);
+            sendDoorControl(tbUrl, sn, taskId, extend3 + "未获取到健康码", 0, "1,0");
             return;
         }
         //解密data
@@ -107,23 +92,33 @@
         // Only a levelData of exactly "1" gets displayType 1 and "1,1"; any other value, even
         // absent, gets displayType 2 and "1,0".
         if ("1".equals(levelData)) {
-            Data.put("tts", extend3 + "绿码，请通行");
-            Data.put("displayType", 1);
-            Data.put("doorControl", "1,1");
-            param.put("Data", Data);
-            String paramJson = param.toJSONString();
-            String doorReply = url.localPost(paramJson).sync();
-            log.info("开门返回；{} ", doorReply);
-            log.info("paramJson；{} ", paramJson);
+            sendDoorControl(tbUrl, sn, taskId, extend3 + "绿码，请通行", 1, "1,1");
         }else {
-            Data.put("tts", extend3 + "禁止通行请联系管理员");
-            Data.put("displayType", 2);
-            Data.put("doorControl", "1,0");
-            param.put("Data", Data);
-            String paramJson = param.toJSONString();
-            String doorReply = url.localPost(paramJson).sync();
-            log.info("开门返回；{}", doorReply);
-            log.info("paramJson；{} ", paramJson);
+            sendDoorControl(tbUrl, sn, taskId, extend3 + "禁止通行请联系管理员", 2, "1,0");
         }
     }
+
+    /**
+     * Posts one door command as JSON to tbUrl: SN is a one-element list holding sn, type is
+     * "doorControl", taskId is passed through, and Data carries tts, displayType and doorControl.
+     * The reply and the posted JSON are only logged.
+     */
+    @SneakyThrows
+    private void sendDoorControl(String tbUrl, String sn, Long taskId, String tts, int displayType, String doorControl) {
+        ArrayList<String> snList = new ArrayList<>();
+        snList.add(sn);
+        JSONObject param = new JSONObject();
+        param.put("SN", snList);
+        param.put("type", "doorControl");
+        param.put("taskId", taskId);
+        JSONObject doorData = new JSONObject();
+        doorData.put("tts", tts);
+        doorData.put("displayType", displayType);
+        doorData.put("doorControl", doorControl);
+        param.put("Data", doorData);
+        String paramJson = param.toJSONString();
+        String doorReply = OkHttpUtils.builder().url(tbUrl).localPost(paramJson).sync();
+        log.info("开门返回；{}", doorReply);
+        log.info("paramJson；{} ", paramJson);
+    }
 }
